A part can be masked on its red side or on its green side, but there is no way to mask both sides together. Asking for one side and then the other gives every face two maskings with identical names, display names and IDs, so nothing but their side setting tells them apart. We want a single operation that masks both sides of a part, where each masking's name and IDs say which side it belongs to. Masking only one side must keep producing exactly the names, IDs and side settings it does today.

The two public methods each read the part's green-bottom flag, stream the faces, build one masking per face and then set on-same-side on its attachment. Apart from the method name, the only difference is that the red one negates the flag and the green one does not. Neither offers a way to get both sides, so a caller who wants a fully masked part has to run them one after the other.

That sequence does yield two maskings per face with opposite side settings, but the copies are otherwise labelled identically. addFaceProfileMasking prefixes the name, display name, ID and in-parent ID with the same literal, "Masking Path for Face: ", and it knows nothing about the side it is working for. Take a green-bottom part with a face whose ID is F1. The red call makes a masking with ID "Masking Path for Face: F1" and on-same-side false; the green call makes another with the very same ID and on-same-side true. Anything that looks maskings up by ID probably finds only one of them, and a user reading names cannot tell which is which.

So the need has two halves: one entry point for both sides, and labels that carry the side when both are made. A both-sides method that merely calls the two existing ones would deliver the first half and bake in the collision. The label therefore has to become something the caller of addFaceProfileMasking decides, not something fixed inside it.

The most obvious alternative is to put the side into the label everywhere, including the single-side methods. I decide against that. Those IDs probably end up in saved designs or are matched elsewhere, and that would have to be checked before touching them. Keeping the plain prefix for single-side masking means those callers get exactly the strings they get now, while the new method, which nobody depends on yet, is free to use "Red Side Masking Path for Face: " and "Green Side Masking Path for Face: ". Both are built from one shared constant so the common part cannot drift.

With a third user of the same stream, a third copy of the pipeline would be hard to justify. I move it into a private addMaskings that takes the part, the on-same-side value and the label. The red method passes the negated flag and the green one the flag as is, both with the plain label, so their results stay the same: the flag is still read once, before the faces are streamed, and the steps inside the stream keep their order. The new method, generateEntireBothSideMaskings, reads the flag once and makes two passes, red first and then green. Two passes keep the helper simple and add the maskings in the same order as calling the two methods in turn.

For the same green-bottom part with F1, the new method gives "Red Side Masking Path for Face: F1" with on-same-side false and "Green Side Masking Path for Face: F1" with on-same-side true. On a part that is not green-bottom the labels are the same and the two values swap. A part whose stream has no faces simply gets no maskings.

Some limits remain. Running the both-sides operation twice on one part still repeats its own IDs, just as repeating a single-side call does today; this work makes the two sides distinct and does not detect earlier maskings. The second pass also relies on the first not altering a face's adjusted profile. That is probably so, since each masking is made from a copy, and running the two existing methods in sequence already relies on it.

A test should pin the single-side strings and flags for both values of isGreenBottom, so the shared helper cannot shift them. For the new method it should check that each face gains two maskings, that their names, display names, IDs and in-parent IDs all differ by side, and that the red one carries the negated flag. The comments that speak of one masking per face and of a fixed label also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Builds one masking path per face of a part and sets which side of the part those maskings sit
+ * Builds masking paths for the faces of a part and sets which side of the part those maskings sit
  * on. Each public method streams the part's faces and turns each into a masking copy of the face's
  * adjusted profile, attached to the face's flats. It then sets the copy's attachment on-same-side
  * flag from the part's green-bottom flag: the green variant uses the flag as is and the red
- * variant uses its negation.
+ * variant uses its negation. The both-sides variant makes one copy per side for every face and
+ * names the side in the copy's label, so that the two copies stay distinct.
  */
 package com.melrivel.things.thing2d.autogeneration;
 
@@ -18,6 +19,8 @@
 
 public class AutoMasker {
 
+    private static final String MASKING_LABEL = "Masking Path for Face: ";
+
 
 
     /**
@@ -25,11 +28,7 @@
      * true.
      */
     public static void generateEntireRedSideMaskings(Part part) {
-        boolean isGreenBottom = part.isGreenBottom();
-        ThingExplorer.streamFaces(part)
-                .map(AutoMasker::addFaceProfileMasking)
-                .map(m -> m.getAttach2D())
-                .forEach(m -> m.setOnSameSide(!isGreenBottom));
+        addMaskings(part, !part.isGreenBottom(), MASKING_LABEL);
     }
 
     /**
@@ -37,25 +36,39 @@
      * method.
      */
     public static void generateEntireGreenSideMaskings(Part part) {
-        boolean isGreenBottom = part.isGreenBottom();
-        ThingExplorer.streamFaces(part)
-                .map(AutoMasker::addFaceProfileMasking)
-                .map(m -> m.getAttach2D())
-                .forEach(m -> m.setOnSameSide(isGreenBottom));
-   }
+        addMaskings(part, part.isGreenBottom(), MASKING_LABEL);
+    }
 
     /**
-     * Copies the adjusted profile together with its attachment, prefixes every name and ID with a
-     * fixed label so the copy stays distinct from its face, and marks it as a masking path.
+     * Gives every face one red-side and one green-side masking. The label of each names its side,
+     * because the two would otherwise share every name and ID.
      */
-    private static Thing2D addFaceProfileMasking(ThickFace face) {
+    public static void generateEntireBothSideMaskings(Part part) {
+        boolean isGreenBottom = part.isGreenBottom();
+        addMaskings(part, !isGreenBottom, "Red Side " + MASKING_LABEL);
+        addMaskings(part, isGreenBottom, "Green Side " + MASKING_LABEL);
+    }
+
+    /** Adds one masking with the given label and on-same-side value to every face of the part. */
+    private static void addMaskings(Part part, boolean onSameSide, String label) {
+        ThingExplorer.streamFaces(part)
+                .map(face -> addFaceProfileMasking(face, label))
+                .map(m -> m.getAttach2D())
+                .forEach(m -> m.setOnSameSide(onSameSide));
+    }
+
+    /**
+     * Copies the adjusted profile together with its attachment, prefixes every name and ID with the
+     * given label so the copy stays distinct from its face, and marks it as a masking path.
+     */
+    private static Thing2D addFaceProfileMasking(ThickFace face, String label) {
         CompositePath maskingPath = face.getProfileComponent().getAdjustedProfile()
                                         .copyWithAttach2D();
 
-        maskingPath.setName("Masking Path for Face: " + face.getName());
-        maskingPath.setDisplayName("Masking Path for Face: " + face.getDisplayName());
-        maskingPath.setID("Masking Path for Face: " + face.getID());
-        maskingPath.setInParentID("Masking Path for Face: " + face.getInParentID());
+        maskingPath.setName(label + face.getName());
+        maskingPath.setDisplayName(label + face.getDisplayName());
+        maskingPath.setID(label + face.getID());
+        maskingPath.setInParentID(label + face.getInParentID());
 
         maskingPath.setType(PathType.MASKING);
         // A copy without an attachment gets a new one on the face's flats at zero offsets; a copy
